When the forum list fails to load, the screen does not say what went wrong, and it can lose content. A timeout and a garbled server answer both show "连接超时". A category with no posts at all says "没有更多的帖子了", as if more had been loaded before. A failed or empty pull-up still moves the page counter on, so that page is skipped for good. Tapping the refresh header or the loading row crashes the app. Failures should be reported accurately, and a failed page should be requested again on the next pull-up.

The fragment loads the forum page by page. requestData puts page_num into the request and then runs page_num++ straight away, before any answer comes back. The comment above that line admits it: "even if this request fails or comes back empty". For a pull-up that times out, this is a real loss. Say the list holds pages 1 and 2, so page_num is 3. A pull-up sends page 3 and page_num becomes 4. The callback gets a null body and shows "连接超时". The next pull-up then asks for page 4, and page 3 is never shown unless refreshData starts over from page 1.

My first point is that the counter should only move once a page has actually arrived with posts. I snapshot page_num into a final local, requestedPage, before the ajax call. The callback sets page_num = requestedPage + 1, and only on the success branch. On the timeout, bad-data and empty branches page_num stays at the page that was asked for. In the example above, page_num stays at 3 after the timeout, so the retry asks for page 3 again.

It must be a final local. The callback is an anonymous AjaxTimeCallBack, and it needs to know which page it answers. If it read the field page_num at callback time, it would depend on whatever has happened to the field since the request went out.

The empty case is handled the same way. When a later page comes back with an empty bbsList, page_num is not moved. Repeated pull-ups at the end of the list keep asking for the same page. That is what we want: if someone posts in the meantime, that page is where the new post will show up.

The second point is the messages. A null body from FastHttpHander most likely means the request timed out or the connection failed. For that case "连接超时" is an honest message, and I keep it.

A body that does exist but cannot be parsed is different. It is usually an error page or some other non-JSON answer, and calling it a timeout misleads the user. The parse-failure branch and a null parse result (gson returns null for an empty string) now both show "服务器数据异常，请稍后重试".

I also widen the catch from JsonSyntaxException to JsonParseException. fromJson can throw JsonIOException as well, and both are subclasses of JsonParseException. The import is swapped to match.

The empty-list message now depends on the page. If requestedPage is 1, nothing has been loaded yet, and "没有更多的帖子了" is simply wrong. This happens after picking a category that has no posts, or on a fresh forum. That case now shows "暂无帖子". For any later page, the existing "没有更多的帖子了" stays.

The callback also had three different endings. The parse-failure path called onRefreshComplete and proDialog.dismiss() directly and then returned. The empty and null-body paths each called onRefreshComplete and then fell through to a guarded dismiss. The success path relied on setData calling onRefreshComplete.

Adding more branches to that would make it easy to leave the pull-to-refresh spinner or the non-cancellable dialog up on one path. setCancelable(false) means a dialog left showing blocks the user completely. So I add one small method, finishLoading, that stops the refresh indicator and dismisses the dialog if it is showing. Every outcome of a handled response calls it exactly once.

The early exits become break statements, which leave the switch over r.getKey(). Nothing follows inside that case except its own break, so the effect matches the old return. setData no longer calls onRefreshComplete itself, and its doc comment now says the caller stops the indicator.

The last point is the item click handler. It computes i = position - 1 because of the pull-to-refresh header at position 0. A tap on that header gives i = -1, and myList.get(-1) throws IndexOutOfBoundsException, crashing the activity. The same applies to a loading footer that the pull-up mode probably adds below the last post, where i equals myList.size(). I return early when i is outside 0 to myList.size() - 1. Taps on real posts behave exactly as before: position 1 still gives i = 0 and sends myList.get(0).getId() as "bbsid".

I considered keeping page_num++ where it is and decrementing on failure instead. That needs the same final snapshot anyway to know what to undo, and it leaves the field wrong while a request is in flight. Setting the value from the snapshot on success is simpler and cannot drift.

I leave overlapping requests alone. A pull-up still pending when refreshData fires can still have its answer handled first, because infoRequestFlag is shared, just as today. That is a separate problem from reporting and retrying failures.

Here is what a test should pin down. With page_num at 3, a null-body callback leaves page_num at 3 and the next request sends "page" = "3". An HTML body shows the data-error toast, not "连接超时", and still dismisses the dialog and stops the refresh indicator. A page-1 answer with an empty bbsList shows "暂无帖子"; a page-2 empty answer shows "没有更多的帖子了"; neither moves page_num. A successful page-1 answer with posts leaves page_num at 2, the same as today. A click at position 0, or at myList.size() + 1, starts no activity and throws nothing.

@@ -50,7 +50,7 @@
 import com.garteno.sdgb.view.activity.PostInfoActivity;
 import com.garteno.shenghuo.R;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -156,7 +156,11 @@
 				// the list view has a pull-to-refresh header at position 0
 				int i = position-1;
 				// Example: tapping the first post gives position 1, so i is 0 and the id of
-				// myList.get(0) is passed as "bbsid".
+				// myList.get(0) is passed as "bbsid". The header (i is -1) and a loading footer
+				// (i equals myList.size()) hold no post, so such taps are ignored.
+				if (i < 0 || i >= myList.size()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(), PostInfoActivity.class);
 				intent.putExtra("bbsid", myList.get(i)
 						.getId());
@@ -248,10 +252,10 @@
 			entity.put("typeid", typeId);
 		}
 		System.out.println("page : " + page_num);
-		// page_num is raised before any response arrives. Example: refreshData sets 1, this
-		// request sends page 1 and leaves 2 for the next pull-up, even if this request fails or
-		// comes back empty.
-		page_num++;
+		// page_num is only raised once this page has actually arrived with posts. Example:
+		// refreshData sets 1 and this request sends page 1; a failed or empty answer leaves 1,
+		// so the next pull-up asks for the same page again instead of skipping it.
+		final int requestedPage = page_num;
 		InternetConfig internetConfig = new InternetConfig();
 		// The key is echoed back as r.getKey() and selects the KEY_BBS case in callBack.
 		internetConfig.setKey(AppInfo.KEY_BBS);
@@ -276,42 +280,44 @@
 								case AppInfo.KEY_BBS:
 									if (infoRequestFlag) {
 										infoRequestFlag = false;
-										// A null body is shown with the same timeout toast as a
-										// failed parse.
-										if (r.getContentAsString() != null) {
-											System.out.println("bbs : " + r.getContentAsString());
-											Gson gson = new Gson();
-											ForumBean result;
-											try {
-												result = gson.fromJson(r.getContentAsString(), new TypeToken<ForumBean>() {
-														}.getType());
-											} catch (JsonSyntaxException e) {
-												// 非 JSON 的回答（如错误页）同超时
-												AppInfo.toast.show("连接超时", 500);
-												views.lv_forum.onRefreshComplete();
-												proDialog.dismiss();
-												return;
-											}
-											// A null result or an empty post list counts as the
-											// end of the data. Only a non-empty list goes through
-											// setData.
-											if(result != null && result.getBbsList() != null && result.getBbsList().size() > 0){
-												setData(result);
-											} else {
-												AppInfo.toast.show("没有更多的帖子了", 500);
-												views.lv_forum.onRefreshComplete();
-											}
+										// A null body means the request timed out or the
+										// connection failed.
+										String content = r.getContentAsString();
+										if (content == null) {
+											AppInfo.toast.show("连接超时", 500);
+											finishLoading();
+											break;
+										}
+										System.out.println("bbs : " + content);
+										Gson gson = new Gson();
+										ForumBean result;
+										try {
+											result = gson.fromJson(content, new TypeToken<ForumBean>() {
+													}.getType());
+										} catch (JsonParseException e) {
+											// 非 JSON 或格式不符的回答（如错误页）
+											AppInfo.toast.show("服务器数据异常，请稍后重试", 500);
+											finishLoading();
+											break;
+										}
+										// An empty body parses to null and is bad data too.
+										if (result == null) {
+											AppInfo.toast.show("服务器数据异常，请稍后重试", 500);
+											finishLoading();
+											break;
+										}
+										// Only a non-empty post list goes through setData and
+										// moves paging on; an empty first page means there are
+										// no posts at all, a later one means the end.
+										if (result.getBbsList() != null && result.getBbsList().size() > 0) {
+											setData(result);
+											page_num = requestedPage + 1;
+										} else if (requestedPage == 1) {
+											AppInfo.toast.show("暂无帖子", 500);
 										} else {
-											AppInfo.toast.show("连接超时", 500);
-											views.lv_forum.onRefreshComplete();
+											AppInfo.toast.show("没有更多的帖子了", 500);
 										}
-
-										// Reached on the success, empty and null-body paths; the
-										// parse-failure path dismisses the dialog itself and
-										// returns early.
-										if (proDialog != null
-												&& proDialog.isShowing())
-											proDialog.dismiss();
+										finishLoading();
 									}
 
 									break;
@@ -340,13 +346,12 @@
 	private ArrayList<PostBean> myList;
 
 	/**
-	 * Rebuilds the filter rows before appending posts. onRefreshComplete then stops the
-	 * pull-to-refresh indicator.
+	 * Rebuilds the filter rows before appending posts. The caller stops the pull-to-refresh
+	 * indicator through finishLoading.
 	 */
 	private void setData(ForumBean result){
 		setTypeList(result.getBbstypeList());
 		setListData(result.getBbsList());
-		views.lv_forum.onRefreshComplete();
 	}
 
 	private void setListData(List<PostBean> list) {
@@ -667,4 +672,14 @@
 		proDialog.setCancelable(false);
 		proDialog.show();
 	}
+
+	/**
+	 * Ends one request, whatever its outcome: stops the pull-to-refresh indicator and hides the
+	 * loading dialog.
+	 */
+	private void finishLoading() {
+		views.lv_forum.onRefreshComplete();
+		if (proDialog != null && proDialog.isShowing())
+			proDialog.dismiss();
+	}
 }
